The parcel test covers only one shape of payroll: type code "PLR", two events, and both the PDF address and the role filled in. A payroll exactly as the mapper returns it never goes through a parcel. Neither does one without events, nor several written one after another. A reader that leaves data behind in the parcel would therefore still pass. Please extend the payroll rules tests to cover these shapes for each type code the tests use and for a missing type. They should also cover payrolls that differ by date. Keep every existing check.

The parcel contract is currently checked with a single value. The test builds v2("PLR", 1, 3), uses copy to set payrollPdfUrl and role, writes the result, rewinds the parcel with setDataPosition(0), and compares the original with what PayrollV2Dto.createFromParcel returns. That catches fields read in a different order from the one they were written in. It says nothing about payrolls of any other shape.

The first gap is absent values. The comment in that test says copy is there so that fields the mapper left empty go through the parcel as well. The side effect is that the parcel never carries a payroll whose address and role are still as the mapper left them. Hand-written parcel code typically goes wrong exactly there, for example by turning a null string into some other text. The event list has the same gap, because the only list that is ever written has two elements.

The second gap is less obvious. When a parcel holds one object, nothing is read after it, so the test cannot tell whether the reader consumed everything the writer produced. Suppose writeToParcel put one extra Int at the end and createFromParcel ignored it. With v2("PLR", 1, 3) alone, every property still matches and the test passes. With a second payroll behind it, reading that payroll starts at the leftover Int, its fields shift, and the comparison fails. Payrolls in a list or nested in another parcelable probably travel back to back like this, so the case is worth pinning down.

To write several payrolls I want one helper that does the write, rewind, read and compare steps, instead of repeating them in three tests. It takes a vararg of PayrollV2Dto, writes them all into one parcel, reads the same number back and compares the two lists. List equality checks order and element equality together, so a single assertEquals is enough. With one argument it performs the same check as the present test, which can therefore call it without losing anything. The comments about the read position and data-class equality move into the helper, since that is where they now apply.

I considered asking the parcel how much data remains after the read. That would also expose leftovers, but it relies on one more Parcel method behaving properly on the test host. Reading a second payroll uses only the calls the test already makes. It also shows the practical consequence, namely that the next object comes back wrong.

The v2 builder needs one small option. It hardcodes payrollDate as "2025-05-01", so two payrolls with the same type and postings are equal, and swapping them would go unnoticed. I add a date parameter that defaults to "2025-05-01". It comes after the vararg, so it can only be passed by name, and calls such as v2("FOL") or v2("PLR", 1, 3) keep their meaning. I prefer the date to the id because the builder already passes the date as a String, whereas the literal 7 does not reveal whether the id is an Int or a Long.

The order check is only worth something if the date actually reaches the mapped payroll. The mapping test therefore gets an assertion that v2("FOL") and v2("FOL", date = "2025-06-01") are not equal. If the mapper dropped the date, both would be the same payroll with id 7 and no events, and this assertion would fail. Next to it I assert that v2("FOL").events is empty, so the parcel cases without events really do write an empty list.

The case for payrolls straight from the mapper runs over "FOL", "PLR", "DEC" and null. Each one goes through once without events and once with postings 1, 3 and null. For v2(null), for instance, the present tests check only that payrollType is ADDITIONAL, while the new case also sends that payroll through a parcel and expects an equal one back. A loop in one test is acceptable here, because assertEquals prints the expected payroll on failure and that identifies the type.

The case for several payrolls uses three. The first has two events and a role, the second has no events and a later date, and the third has another type and a single event. Putting the payroll without events in the middle means the parcel must return to the right position both after a filled list and after an empty one. A fault in either transition shows up in the payroll that follows it.

Only test code changes, so the app behaves as before. Calling the helper with no payrolls would pass trivially, but every call gives it at least one, so I leave that unguarded. If one of the new cases does fail, the fault is most likely in how PayrollV2Dto reads or writes an absent value, and it should be corrected there and not by relaxing the test. The class comment should also say that the contract covers several payrolls in a row.

@@ -20,6 +20,7 @@
 import br.com.zenvolin.meuatacadao.host.PhoneHost
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 
-/** Rules the payroll and income screens rest on: server codes, the parcel contract and the empty-url branch. */
+/**
+ * Rules the payroll and income screens rest on: server codes, the parcel contract for one payroll
+ * or several in a row, and the empty-url branch.
+ */
 @RunWith(PhoneHost::class)
 class PayrollRulesTest {
     /**
@@ -46,12 +50,30 @@
     /**
      * Builds a response with id 7, the given type code and one event per posting code, each
      * described as "e" plus its code (for example "e3"), then maps it. A null code is passed
-     * unchanged to the payroll and to every event.
+     * unchanged to the payroll and to every event. A different date tells apart payrolls that are
+     * otherwise equal.
      */
-    private fun v2(type: String?, vararg postings: Int?) = PayrollV2Response(
-        id = 7, payrollType = type, payrollDate = "2025-05-01",
+    private fun v2(type: String?, vararg postings: Int?, date: String = "2025-05-01") = PayrollV2Response(
+        id = 7, payrollType = type, payrollDate = date,
         events = postings.map { EventV2Response(postingType = it, eventDescription = "e$it", payrollType = type) }
     ).toDomain()
+
+    /**
+     * Writes the payrolls one after the other into a single parcel, reads as many back and expects
+     * equal ones in the same order.
+     */
+    private fun assertSurviveParcel(vararg payrolls: PayrollV2Dto) {
+        val parcel = Parcel.obtain()
+        payrolls.forEach { it.writeToParcel(parcel, 0) }
+        // Writing leaves the read position at the end of the data, so it has to be reset to 0
+        // before createFromParcel can read from the start.
+        parcel.setDataPosition(0)
+        // Data-class equality compares every constructor property, so a field written and read in
+        // a different order makes this fail.
+        assertEquals(payrolls.toList(), payrolls.map { PayrollV2Dto.createFromParcel(parcel) })
+        // Returns the parcel to the platform pool once the check is done.
+        parcel.recycle()
+    }
 
     @Test
     fun serverCodesMapToPayrollAndPostingTypes() {
@@ -68,6 +90,9 @@
         assertEquals(PayrollType.PAYROLL, v2("FOL").payrollType)
         assertEquals(PayrollType.PROFIT_SHARING, v2("PLR").payrollType)
         assertEquals(PayrollType.ADDITIONAL, v2(null).payrollType)
+        // A payroll without events maps to an empty list, and the date reaches the mapped payroll.
+        assertTrue(v2("FOL").events.isEmpty())
+        assertNotEquals(v2("FOL"), v2("FOL", date = "2025-06-01"))
 
         // the older list: "holerite" is the address of the PDF; a missing date stays missing
         val v1 = Gson().fromJson("""{"id":3,"holerite":"http://h/3.pdf","tipo":"FOL"}""", PayrollResponse::class.java).toDomain()
@@ -80,16 +105,27 @@
         // copy sets the PDF address and role, so fields the mapper left empty are carried through
         // the parcel as well.
         val payroll = v2("PLR", 1, 3).copy(payrollPdfUrl = "http://h/7.pdf", role = "Caixa")
-        val parcel = Parcel.obtain()
-        // Writing leaves the read position at the end of the data, so it has to be reset to 0
-        // before createFromParcel can read from the start.
-        payroll.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Data-class equality compares every constructor property, so a field written and read in
-        // a different order makes this fail.
-        assertEquals(payroll, PayrollV2Dto.createFromParcel(parcel))
-        // Returns the parcel to the platform pool once the check is done.
-        parcel.recycle()
+        assertSurviveParcel(payroll)
+    }
+
+    @Test
+    fun payrollStraightFromTheMapperSurvivesAParcelRoundTrip() {
+        // No copy here: the PDF address and role stay as the mapper left them.
+        listOf("FOL", "PLR", "DEC", null).forEach { type ->
+            assertSurviveParcel(v2(type))
+            assertSurviveParcel(v2(type, 1, 3, null))
+        }
+    }
+
+    @Test
+    fun payrollsWrittenInARowComeBackInTheSameOrder() {
+        // Data left unread by one payroll would shift the next one. The payroll without events
+        // sits in the middle, so the position is checked after a filled and after an empty list.
+        assertSurviveParcel(
+            v2("FOL", 1, 3).copy(role = "Caixa"),
+            v2("FOL", date = "2025-06-01"),
+            v2("DEC", 3, date = "2025-12-01")
+        )
     }
 
     @Test
